The eventTrack method takes exactly one event per call, so a React Native screen that reports several events at once has to cross the bridge for each one and repeat the params they share. Please add an eventTrackBatch method that takes a list of events under "events", each shaped like an eventTrack call, plus optional "params" that apply to all of them, with an event's own values winning. List entries that are not objects are skipped. It always replies with success, giving the number handed to tracking as "tracked". eventTrack itself must behave exactly as before.

The eventTrack handler reads a single "eventId" string and a single "params" object from the message, copies the params into a string map, hands both to EventTrackUtil.trackEventMap once, and replies once. Nothing in that path can carry a second event, so the number of bridge calls always equals the number of events.

That is awkward for a screen that shows several things together and wants to report each. Every event costs its own request and its own success reply, and context such as the page or tab has to be repeated in every params object. The caller also has several replies to collect where one would do.

Sending a list to the present method does not help. Take {"events": [{"eventId": "tab_show", "params": {"tab": "home", "index": 0}}, "x", {"eventId": "card_show"}], "params": {"tab": "root", "page": "main"}}. Under the present lines eventTrack ignores "events", finds no "eventId", and tracks one event named "" with tab "root" and page "main". The two real events are lost and the reply still says success.

I could teach eventTrack to look for "events" and branch on it. I prefer a separate method name. The existing method echoes its params object back, and a batch has no single params object to echo, so one name would have two reply shapes. A call that carries a stray "events" field today would also change meaning. A new entry in mHandlerClassMap leaves the existing contract alone, and the module is already registered as vcharacter.eventTrackModule, so the method should be reachable without any change elsewhere.

The conversion of params is the part that must not diverge. An absent or non-object "params" becomes an empty object, and every value is turned into text with optString. If the batch had its own loop, the two methods could drift, and the same event could be recorded differently depending on how it was sent. So I split the body of the existing handler into three steps: readParams picks out the object or its empty replacement, copyParams fills a map from it, and replyWithPayload wraps and sends the answer.

The batch handler then extends EventTrackHandler. That gives it those three steps, and it also gets the dispatcher handling and the web type check without another copy of either. It stays a non-static inner class whose constructor takes the RNJSBridgeDispatcher, the same shape as the handler it extends. That matters because the module registers classes rather than instances, so they are probably created reflectively and a different constructor shape could fail at run time.

For the shared params, copyParams takes the target map as an argument instead of returning a new one. The batch converts the shared object once, then starts each event from a copy of that map and lays the event's own params on top. Since a later put replaces an earlier value, the event wins on a clash. Giving every event its own map also matters, because trackEventMap may keep the map after it returns, and one reused map could then leak values from one event into the next.

With the payload above, the new method makes two tracking calls. The first is "tab_show" with tab "home", index "0" and page "main": the shared tab "root" is overridden and the number becomes text. The string "x" is not an object and is skipped. The last is "card_show", which has no params of its own and gets tab "root" and page "main". The reply payload is {"tracked": 2}.

The single method gives the same result as before. For {"eventId": "tab_show", "params": {"tab": "home", "index": 0}} both the present and the new lines track "tab_show" with tab "home" and index "0", and both echo the original params object with index still a number. With no "params" at all, both track an empty map and reply with an empty object.

Malformed input needs a rule at two levels. A missing or non-array "events" counts as an empty batch: no tracking call is made and the reply carries 0. Within the list, an entry that is an object but lacks "eventId" is still tracked under "", because that is what eventTrack does, and a batch entry should mean the same as a single call. Only entries that are not objects are passed over, with a debug log of their index, since they hold neither an id nor params.

The reply carries a count rather than an echo. Echoing a long list back would send everything across the bridge twice for nothing, while a count lets the caller compare it with what it sent and notice skipped entries. I build that one-field object from a singleton map, which avoids a try block for the checked exception that put declares. The count says how many events were handed to trackEventMap, not that they were delivered, and I would describe it that way to callers.

A few limits remain. An event cannot remove a shared param, only override it: a JSON null would arrive as the text "null", so a caller that wants the value blank should send an empty string. If trackEventMap throws halfway through a batch, the exception leaves the handler just as it does for a single event, and later entries are not tracked. I do not add a catch there, because hiding such a failure in one method and not the other would be surprising. There is no cap on the list size either.

If copying params fails partway, the existing catch logs it and the keys copied so far are still used. That rule now also covers the shared params and each entry. The comment there says the keys are tracked "below", which stops being accurate once the loop is a step of its own, so it needs new wording. The description at the top of the file also counts three methods and has to cover the fourth.

Tests should pin down the mixed payload above, checking the order of the two tracking calls, their exact maps and the count of 2. A batch with no "events" should yield no tracking call and a count of 0. Two events where only the first sets an extra key should show that the key does not appear in the second. For eventTrack, a test with a numeric param should confirm the text form in the map and the untouched number in the echo.

@@ -1,8 +1,9 @@
 /*
- * Serves three RN RPC methods for analytics. "pushSource" and "popSource" push and pop route names
+ * Serves four RN RPC methods for analytics. "pushSource" and "popSource" push and pop route names
  * on the shared RouterRecordManager, which records RN screen navigation. "eventTrack" forwards an
- * event id and its params to EventTrackUtil. Every handler replies with success through the
- * dispatcher, wrapping its payload with RPCResponse.Builder, even when arguments are missing.
+ * event id and its params to EventTrackUtil, and "eventTrackBatch" does the same for a list of
+ * events in one call. Every handler replies with success through the dispatcher, wrapping its
+ * payload with RPCResponse.Builder, even when arguments are missing.
  */
 package com.selritia.virtualcharacter.rnRPCModule;
 
@@ -17,10 +18,12 @@
 import com.selritia.virtualcharacter.vchar_common.event_track.RouterRecordManager;
 import com.selritia.virtualcharacter.vchar_common.utils.log.VCLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventTrackModuleHandler extends RNRpcModuleHandler {
@@ -38,6 +41,7 @@
         mHandlerClassMap.put("pushSource", PushSourceHandler.class);
         mHandlerClassMap.put("popSource", PopSourceHandler.class);
         mHandlerClassMap.put("eventTrack", EventTrackHandler.class);
+        mHandlerClassMap.put("eventTrackBatch", EventTrackBatchHandler.class);
 
     }
 
@@ -114,6 +118,46 @@
         }
     }
 
+    /**
+     * Tracks several events from one call. "events" holds objects shaped like an eventTrack call,
+     * and an optional "params" beside it applies to every one of them.
+     */
+    class EventTrackBatchHandler extends EventTrackHandler {
+
+        public EventTrackBatchHandler(RNJSBridgeDispatcher dispatchProxy) {
+            super(dispatchProxy);
+        }
+
+        @Override
+        public void handleInner(NativeRpcMessage message) {
+            Map<String, String> sharedMap = new HashMap<>();
+            copyParams(readParams(message.getParams()), sharedMap);
+
+            // A missing or non-array "events" counts as an empty batch.
+            JSONArray events = message.getParams().optJSONArray("events");
+            int length = events == null ? 0 : events.length();
+            int tracked = 0;
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = events.optJSONObject(i);
+                // An entry that is not an object holds neither an id nor params.
+                if (entry == null) {
+                    VCLogUtil.d(TAG, "EventTrackBatchHandler skip index=" + i);
+                    continue;
+                }
+                // Each event gets its own map, and its own params win over the shared ones.
+                Map<String, String> extraMap = new HashMap<>(sharedMap);
+                copyParams(readParams(entry), extraMap);
+                // As in eventTrack, a missing eventId gives "" and is still tracked.
+                EventTrackUtil.trackEventMap(entry.optString("eventId"), extraMap);
+                tracked++;
+            }
+
+            // Replies with the number of events handed to EventTrackUtil, so that the caller can
+            // notice skipped entries.
+            replyWithPayload(message, new JSONObject(Collections.singletonMap("tracked", tracked)));
+        }
+    }
+
     class EventTrackHandler extends RNRpcInnerHandler {
         private RNJSBridgeDispatcher dispatcher;
 
@@ -126,14 +170,33 @@
         public void handleInner(NativeRpcMessage message) {
             String event = message.getParams().optString("eventId");
 
-            JSONObject extra = message.getParams().optJSONObject("params");
+            JSONObject extra = readParams(message.getParams());
+            Map<String, String> extraMap = new HashMap<>();
+            copyParams(extra, extraMap);
+            // The event is tracked even when eventId is missing, which gives "".
+            EventTrackUtil.trackEventMap(event, extraMap);
+
+            // The response echoes the params object, or the empty replacement, not the string map.
+            replyWithPayload(message, extra);
+        }
+
+        /**
+         * Reads "params" from an eventTrack call, from a batch call or from one batch entry.
+         */
+        JSONObject readParams(JSONObject source) {
+            JSONObject extra = source.optJSONObject("params");
             // An absent or non-object "params" is replaced by an empty object, so the loop and the
             // echoed response work the same.
             if (extra == null) {
                 extra = new JSONObject();
             }
-            Map<String, String> extraMap = new HashMap<>();
-
+            return extra;
+        }
+
+        /**
+         * Adds every param to extraMap as text, replacing any value already there for the key.
+         */
+        void copyParams(JSONObject extra, Map<String, String> extraMap) {
             // Copy the params into a Map<String, String> for tracking
             Iterator<String> iterator = extra.keys();
             try {
@@ -145,15 +208,17 @@
                     extraMap.put(key, extra.optString(key));
                 }
             } catch (Exception e) {
-                // A failure stops the copy, but keys copied so far are still tracked below.
+                // A failure stops the copy, but keys copied so far stay in the map and are tracked.
                 VCLogUtil.d(TAG, "Error creating JSON response" + e.getMessage().toString());
                 e.printStackTrace();
             }
-            // The event is tracked even when eventId is missing, which gives "".
-            EventTrackUtil.trackEventMap(event, extraMap);
-
-            // The response echoes the params object, or the empty replacement, not the string map.
-            JSONObject resultJson = new RPCResponse.Builder().response(extra).build();
+        }
+
+        /**
+         * Wraps the payload and sends it as the success reply to the message.
+         */
+        void replyWithPayload(NativeRpcMessage message, JSONObject payload) {
+            JSONObject resultJson = new RPCResponse.Builder().response(payload).build();
             dispatcher.callbackResult(NativeRpcResult.configSuccess(message, resultJson));
         }
 
